App start-up hangs on the slowest ad network. The callback given to AdHelpers.setup runs only when every configured network reports ready, so one network that never comes up holds it back forever, even while another could serve ads.

Setup should wait for all networks for about ten seconds, then go ahead as soon as at least one is ready, and keep waiting while none is. Banner, interstitial, rewarded and native requests should prefer networks that are ready, in the configured order, and use an unready one only when no ready network offers the format. A late network should join in by itself.

The trouble sits in the timer that setup starts. Each tick asks networkList whether all networks report isReady, and only a true answer cancels the task and runs block. There is no other way out of the loop. If one network never reports ready, because its initialisation fails or its servers cannot be reached, the answer stays false, the timer ticks every second for as long as the process lives, and block never runs.

That matters because block is the caller's signal that ads can be used. MainActivity passes one to setup, and it probably starts the first ad work of the session from there. Having several networks ought to make the app more robust, since one can stand in for another. With the all-or-nothing test it does the opposite: every extra network is one more thing that can hold back the rest.

Take two configured networks, where the first never becomes ready and the second becomes ready after about two seconds. Under the present lines the check gives false on the first tick, false on the third when the second network is up, and false on every tick after that. The second network could serve ads the whole time, yet block is never called.

Fixing the wait alone is not enough. The request methods take the first network whose format reports isAvailable and never look at isReady. I do not know that availability implies readiness, and the fact that setup polls isReady separately suggests that it does not. In the same example, if both networks say their banner is available, bannerAddTo picks the first one, which is the stuck one. Going ahead without it and then sending every request to it would gain little, so choosing a network has to take readiness into account as well.

For the wait I give the poll a limit. canStart receives the time waited so far and counts the ready networks. If the count equals the size of the list it says yes, as the present check does. If not, and the time waited is under READY_TIMEOUT_MS, it says no. From that point on it says yes when at least one network is ready. In the example waitedMs is 0 on the first tick and grows by 1000 per tick, so the eleventh tick sees 10000, finds one network of two ready, and runs block.

I considered starting as soon as any network is ready, which needs no limit at all. The drawback is that a network configured first but a second slower would regularly miss the first requests, and the configured order would turn into a race. A bounded wait keeps that order meaningful for a normal start and gives it up only when something is clearly wrong. Ten seconds is a judgement: long enough for a slow connection, short enough that ads still appear in a typical session.

When no network is ready at the limit, I keep polling instead of running block anyway. Callers can rightly take block to mean that ads are usable, and firing it with nothing behind it would break that meaning. The loop can then still run for a long time, as it can today, but the first network to come up ends it. An empty list needs no special case: zero ready out of zero is a match, so block still runs on the first tick, also on the timer's thread as before.

For the requests I put the choice in one place, networkFor. It keeps the networks that offer the wanted format, in list order, and returns the first of them that is ready. In the example both networks pass the banner test, the first fails isReady, and the second gets the container. When both are ready, the first is returned, which is what the present lines pick too.

The fallback in networkFor is deliberate. Refusing unready networks outright would be stricter, but it would silently drop requests that are sent on today, for instance an interstitial asked for while the networks are still starting. An ad library may well queue such a request. So if no ready network offers the format, the first one that offers it still gets the request, exactly as now. Readiness changes the order of preference and never takes away the last option.

Because readiness is read at the time of each request, a late network needs no extra bookkeeping. If the stuck network comes up after thirty seconds, the next request finds it ready and, as it stands first in the list, it is chosen again. I prefer this to removing laggards from networkList at the limit, which would shut them out until setup runs again and would make the list change under the request methods while the timer thread works on it.

Native loading needs slightly more care, since its else branch hands the caller's own list to items so that content shows without ads. I look the native object up once, only when Config.AD_ENABLED is true, and use that same result for both the decision and the load. With ads off or no native network on offer, items still gets the list, shuffled if asked. The present lines search the networks twice for this, so a single lookup also removes the chance of the two searches disagreeing.

There are small costs. networkFor asks every network about the format instead of stopping at the first match, and canStart counts all ready networks instead of stopping at the first unready one. With a short list of networks that should not matter, provided isReady and isAvailable are plain state checks, which they probably are; that is worth confirming in the implementations, since isReady is now also called on whatever thread makes a request. The time waited is a sum of poll intervals, not a clock reading, so the limit is approximate.

Tests should pin down the wait first, with networks whose readiness can be controlled: all ready runs block at once, one of two ready holds it until the limit and then runs it exactly once, and none ready keeps it back beyond the limit until one comes up. For the requests, a ready second network should win over an unready first one, the first should win again once it is ready, and a format offered only by an unready network should still reach that network. The native case should also check that items receives the plain list when ads are off.

@@ -1,7 +1,8 @@
 /*
  * Picks among the configured ad networks and sends each banner, interstitial, rewarded or native
- * request to the first network with that format available. setup builds the ordered network list
- * from the cached app config and must run first. Until it does, the list is null and the other
+ * request to the first network with that format available, preferring networks that report ready.
+ * setup builds the ordered network list from the cached app config and must run first. It waits a
+ * limited time for all networks, then settles for any. Until it runs, the list is null and the other
  * methods do nothing. Each request method also gives up when Config.AD_ENABLED is not true; for
  * banners it hides the container.
  */
@@ -19,6 +20,12 @@
 import java.util.TimerTask
 
 object AdHelpers {
+
+    /** Pause between two readiness checks during setup. */
+    private const val POLL_INTERVAL_MS = 1000L
+
+    /** How long setup holds out for every network before one ready network is enough. */
+    private const val READY_TIMEOUT_MS = 10_000L
 
     private var networkList: ArrayList<IAdNetworks>? = null
     var interstitialCounter = 1
@@ -38,17 +45,34 @@
 
         networkList?.forEach { it.setup(activity) }
 
-        // Polls every second on the Timer's own background thread, not the main thread. Once every
-        // network reports ready, it cancels itself and runs block on that thread. An empty list
-        // counts as all ready, so block runs on the first tick.
+        // Polls every second on the Timer's own background thread, not the main thread. Once
+        // canStart agrees, it cancels itself and runs block on that thread. An empty list counts
+        // as all ready, so block runs on the first tick.
         Timer().schedule(object : TimerTask() {
+            private var waitedMs = 0L
+
             override fun run() {
-                networkList?.all { it.isReady() }.takeIf { it == true }?.also {
+                if (canStart(waitedMs)) {
                     cancel()
                     block()
                 }
+                waitedMs += POLL_INTERVAL_MS
             }
-        }, 0, 1000)
+        }, 0, POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Before the timeout every network has to be ready. From then on a single one is enough, so a
+     * network that never comes up cannot hold back the others. With none ready the wait goes on.
+     */
+    private fun canStart(waitedMs: Long): Boolean {
+        val networks = networkList ?: return false
+        val readyCount = networks.count { it.isReady() }
+        return when {
+            readyCount == networks.size -> true
+            waitedMs < READY_TIMEOUT_MS -> false
+            else -> readyCount > 0
+        }
     }
 
     fun bannerAddTo(viewGroup: ViewGroup) {
@@ -58,32 +82,28 @@
         } else {
             viewGroup.visibility = View.VISIBLE
         }
-        networkList
-            ?.firstOrNull { it.banner()?.isAvailable() == true }
+        networkFor { it.banner()?.isAvailable() == true }
             ?.banner()
             ?.addTo(viewGroup)
     }
 
     fun interstitialShow() {
         if (Config.AD_ENABLED != true) return
-        networkList
-            ?.firstOrNull { it.interstitial()?.isAvailable() == true }
+        networkFor { it.interstitial()?.isAvailable() == true }
             ?.interstitial()
             ?.show()
     }
 
     fun interstitialShowNow() {
         if (Config.AD_ENABLED != true) return
-        networkList
-            ?.firstOrNull { it.interstitial()?.isAvailable() == true }
+        networkFor { it.interstitial()?.isAvailable() == true }
             ?.interstitial()
             ?.showNow()
     }
 
     fun rewardedShow(success: () -> Unit) {
         if (Config.AD_ENABLED != true) return
-        networkList
-            ?.firstOrNull { it.rewarded()?.isAvailable() == true }
+        networkFor { it.rewarded()?.isAvailable() == true }
             ?.rewarded()
             ?.showAd(success)
     }
@@ -96,14 +116,26 @@
     ) {
         // When ads are off or no native network is available, items still gets the caller's list,
         // shuffled if asked, so content shows without ads.
-        if (Config.AD_ENABLED == true && networkList?.firstOrNull { it.native()?.isAvailable() == true } != null) {
-            networkList
-                ?.firstOrNull { it.native()?.isAvailable() == true }
-                ?.native()
-                ?.loadList(list, cache, shuffle, items)
+        val nativeAds = if (Config.AD_ENABLED == true) {
+            networkFor { it.native()?.isAvailable() == true }?.native()
+        } else {
+            null
+        }
+        if (nativeAds != null) {
+            nativeAds.loadList(list, cache, shuffle, items)
         } else {
             items(if (shuffle) (list?.shuffled()) else list)
         }
+    }
+
+    /**
+     * Picks the first ready network that offers the format, in configured order. If none of those
+     * offering it is ready, the first of them still gets the request. Readiness is read on every
+     * call, so a network that comes up late is used from then on.
+     */
+    private fun networkFor(offersFormat: (IAdNetworks) -> Boolean): IAdNetworks? {
+        val candidates = networkList?.filter(offersFormat) ?: return null
+        return candidates.firstOrNull { it.isReady() } ?: candidates.firstOrNull()
     }
 
     /**
